The 1D column geometry mixes rows. `getColumnIndex` takes a layout row and divides the width by that row's letter count. `getColumnX`, `getColumnEndX`, `getColumnWidth` and `getXForFraction` always use row 0's letter count. When a row has a different number of letters than row 0, an index found in that row points at the wrong pixel position and width. Positions, end points, widths and fraction-to-x conversions should be available for any layout row, so they match the index lookup for that row. Every existing call must keep returning exactly what it returns today.

The 1D keyboard is a set of rows, and each row holds some number of letters. The column helpers spread those letters evenly between two side margins. The margin comes from the renderer through `getMarginWidth`. `getColumnIndex(layoutRow, point)` is the only helper that asks which row it is working on. It reads `getRows()[layoutRow].size()` and divides the width between the margins by that count.

The other helpers all hard-code row 0. `getColumnX` reads `getRows()[0].size()` and its javadoc even says so. `getColumnEndX` goes through `getColumnX`. The 1D branch of `getColumnWidth` also reads `getRows()[0].size()`, as does `getXForFraction`.

So a caller can get a column index for row 1 but has no way to turn that index back into pixels for row 1. The zoom view does exactly this. It calls `getColumnIndex(1, selection)` and then builds a centre from `getColumnX(baseIndexX) + getColumnWidth(baseIndexX) / 2`. It also compares against `getColumnEndX(baseIndexX)`. Those index values probably come from row-based lookups, and their pixel positions always come from row 0. The two agree only while both rows happen to hold the same number of letters.

Here is a concrete case. The width is 1000, the margin 50, row 0 has 10 letters and row 1 has 9. A touch at x 475 in row 1 gives an available width of 900 and a letter width of 100. The available x is 425, so the index is 4.

Asking for column 4's position today uses row 0's letter width of 90. It returns 360 + 50 = 410. `getColumnWidth(4)` returns 900 / 10 = 90, so the centre works out to 455. But in row 1, column 4 covers 450 to 550 and its centre is 500. The popup would sit 45 pixels to the left of the key the user is pressing. The error grows toward the right edge, because it scales with the column index.

What I want is for every geometry helper to accept a layout row. The helpers that take no row must stay exactly as they are. The existing single-argument methods become thin wrappers that pass row 0. Because the row-aware bodies are the old bodies with the count lookup swapped out, `getColumnX(i)`, `getColumnEndX(column)`, `getColumnWidth(column)` and `getXForFraction(xFraction)` return identical values to today. The tutorial step's `getXForFraction(keyPos)` and the zoom view's current calls keep compiling and keep their results. Whether the zoom view should switch to the row-aware forms is a follow-up for that class, not for this one.

I considered changing the existing methods to use whichever row the last `getColumnIndex` call used. That would hide state inside a view whose helpers are otherwise pure functions of the model and the width. It would also make results depend on call order. An explicit row argument is clearer and keeps the methods side-effect free.

I also considered replacing the single-argument methods outright. That would break callers and go against keeping existing names intact, so overloads are the right shape.

The letter-count lookup is currently repeated in four places with the same long chain through the model. I am pulling it into one public method, `getLetterCount(layoutRow)`. I am adding `getLayoutRowCount()` beside it, so a caller can ask how many rows exist before picking one instead of reaching into the model itself. `getColumnIndex` switches to the shared lookup too, so all row handling reads the count the same way. Its behaviour does not change.

Out-of-range rows keep failing the same way they do today, by indexing the rows array. I am not adding clamping or guards, because that is not what this change is about. Callers who need to stay in range now have the row count available.

Overload resolution needs one check. `getColumnX(int)` and `getColumnX(int, int)` differ in arity, and so do `getXForFraction(float)` and `getXForFraction(int, float)`. Single-argument calls always land on the old signatures. Nothing existing can be silently rebound to a row-aware version.

The 2D branch of `getColumnWidth` stays first and ignores the row. It keeps reporting the width of the top-left key of the 2D keyboard, as before, because the row only matters for the 1D layout.

In the 1D branch I am renaming the misleading local `rows` to `letterCount`, since it holds a letter count. The arithmetic stays the same: integer division of the width between the margins by the count, plus one margin for the first and last columns of that row. "Last" now means the last column of the requested row, which is the point of the change. For row 0 it is the same column as before.

`getXForFraction` gets the same treatment. Its formula still uses the full width divided by the letter count as the letter width. It still places fraction 0 on the first letter's centre and fraction 1 on the last letter's centre. The count now comes from the requested row. The example in its inline comment (width 1000, 10 letters, margin 50) still holds for any row with 10 letters, so it stays correct.

Comments need adjusting. `getColumnX`'s javadoc says it "always uses row 0's letter count", which is true of the no-row wrapper but would be misleading as a description of the geometry overall. So the wrapper's javadoc now points at the row-aware form, and the row-aware form carries the worked example. `getColumnWidth` gets the same split. The new count helper documents why it exists: indices and positions for the same row must agree.

Under the new methods, the earlier example gives the right answers. `getColumnX(1, 4)` returns 400 + 50 = 450. `getColumnWidth(1, 4)` returns 900 / 9 = 100, so the centre is 500. `getColumnEndX(1, 8)` is `getColumnX(1, 9)`, which is 900 + 50 = 950, the right edge of the letter area for row 1. For row 0 everything matches the old output: `getColumnX(0, 4)` is still 410 and `getColumnWidth(0, 4)` is still 90.

A test should pin down two things with a model whose rows have 10 and 9 letters, a width of 1000 and a margin of 50. First, each single-argument method equals its row-0 overload for several columns, including columns 0 and the last one, where the margin adjustments apply. Second, for row 1, `getColumnX(1, getColumnIndex(1, p)) <= p.x < getColumnEndX(1, getColumnIndex(1, p))` holds for points strictly inside the margins. A third check should confirm `getXForFraction(1, 0f)` and `getXForFraction(1, 1f)` against the formula using 9 letters.

@@ -167,11 +167,26 @@
     }
 
     /**
+     * Number of letters in the given row of the 1D keyboard. Every 1D column calculation reads its
+     * count through here, so indices and positions computed for the same row agree.
+     */
+    public int getLetterCount(int layoutRow) {
+        return getCurrentPrimaryKeyboardModel().getKeyboard1D().getRows()[layoutRow].size();
+    }
+
+    /**
+     * Number of rows in the current 1D keyboard; valid layout rows are 0 up to this value minus one.
+     */
+    public int getLayoutRowCount() {
+        return getCurrentPrimaryKeyboardModel().getKeyboard1D().getRows().length;
+    }
+
+    /**
      * Touches on either margin clamp to the first or last column. Example: width 1000, margin 50,
      * 9 letters gives letter width 100, so x 475 maps to 425 / 100 = column 4.
      */
     public int getColumnIndex(int layoutRow, Point point) {
-        int letterCount = getCurrentPrimaryKeyboardModel().getKeyboard1D().getRows()[layoutRow].size();
+        int letterCount = getLetterCount(layoutRow);
         int keyboardWidth = super.getWidth();
         int letterSideSpaceWidth = getMarginWidth();
 
@@ -189,11 +204,19 @@
     }
 
     /**
-     * Always uses row 0's letter count. Column 0 starts at 0 so it absorbs the left margin; column
-     * i starts at margin + i * letterWidth, e.g. 50 + 3 * 100 = 350.
+     * Uses row 0's letter count; getColumnX(int, int) does the same for any layout row.
      */
     public int getColumnX(int i) {
-        int letterCount = getCurrentPrimaryKeyboardModel().getKeyboard1D().getRows()[0].size();
+        return getColumnX(0, i);
+    }
+
+    /**
+     * Uses the letter count of the given row, so it agrees with getColumnIndex for that row.
+     * Column 0 starts at 0 so it absorbs the left margin; column i starts at margin + i *
+     * letterWidth, e.g. 50 + 3 * 100 = 350.
+     */
+    public int getColumnX(int layoutRow, int i) {
+        int letterCount = getLetterCount(layoutRow);
         int keyboardWidth = super.getWidth();
         int letterSideSpaceWidth = getMarginWidth();
 
@@ -208,27 +231,41 @@
     }
 
     public int getColumnEndX(int column) {
-        return getColumnX(column + 1);
-    }
-
-    /**
-     * In 2D every column reports the width of the top-left key. In 1D the width uses integer
-     * division, and the edge columns add one margin, e.g. (1000 - 100) / 9 = 100 becomes 150 for
-     * column 0.
+        return getColumnEndX(0, column);
+    }
+
+    /**
+     * End of the column in the given row, which is where the next column of that row starts.
+     */
+    public int getColumnEndX(int layoutRow, int column) {
+        return getColumnX(layoutRow, column + 1);
+    }
+
+    /**
+     * Uses row 0's letter count in 1D; getColumnWidth(int, int) does the same for any layout row.
      */
     public int getColumnWidth(int column) {
+        return getColumnWidth(0, column);
+    }
+
+    /**
+     * In 2D every column reports the width of the top-left key and the row is ignored. In 1D the
+     * width uses integer division by the given row's letter count, and that row's edge columns add
+     * one margin, e.g. (1000 - 100) / 9 = 100 becomes 150 for column 0.
+     */
+    public int getColumnWidth(int layoutRow, int column) {
         if (service.getInputController().isTwoDimensional()) {
             Button2 button = getCurrentPrimaryKeyboardModel().getKeyboard2D().getKeys()[0][0];
 
             return button.rightPx - button.leftPx;
         }
 
-        int rows = getCurrentPrimaryKeyboardModel().getKeyboard1D().getRows()[0].size();
+        int letterCount = getLetterCount(layoutRow);
         int pixelWidth = super.getWidth();
         int leftMargin = getMarginWidth();
 
-        int columnWidth = (pixelWidth - leftMargin * 2) / rows;
-        if (column == 0 || column == rows - 1) {
+        int columnWidth = (pixelWidth - leftMargin * 2) / letterCount;
+        if (column == 0 || column == letterCount - 1) {
             columnWidth += leftMargin;
         }
 
@@ -272,8 +309,15 @@
         return (y - margin) / (h - 2f * margin);
     }
 
+    /**
+     * Uses row 0's letter count; getXForFraction(int, float) does the same for any layout row.
+     */
     public int getXForFraction(float xFraction) {
-        int letterCount = getCurrentPrimaryKeyboardModel().getKeyboard1D().getRows()[0].size();
+        return getXForFraction(0, xFraction);
+    }
+
+    public int getXForFraction(int layoutRow, float xFraction) {
+        int letterCount = getLetterCount(layoutRow);
         int keyboardWidth = super.getWidth();
         float letterWidth = (float) keyboardWidth / (float) letterCount;
         float letterSideSpaceWidth = getMarginWidth();
